A todo message without a title still keeps its title view on the card, so an empty line can appear where the title would be. An empty title should take up no space, as an empty description already does, and must show again when a reused row gets a titled message.

The two texts of a todo card are treated differently today. The description is checked with `TextUtils.isEmpty`: an empty one sets `descView` to `View.GONE`, anything else is rendered and set to `View.VISIBLE`. The title goes straight to `setRichText` whatever it holds, and nothing here touches the visibility of `titleView`. A message with only a description therefore probably shows a blank line, since a visible text view normally keeps its line height.

Hiding the title alone would bring in a reuse problem. `MessageItemFactory` passes a `convertView` when it builds this renderer's view, so a row hidden for one message can probably come back for another. Visibility has to be set in both directions on every bind. The description branch already does that, and I could copy it for the title, but then the same rule would stand twice and could drift apart. I prefer one small private helper that sets the visibility from the text and returns whether there is anything to render, with both texts going through it. It takes a plain `View` and a `CharSequence`, so it does not depend on rich text handling, and `setRichText` keeps its present arguments.

With title "" and desc "Pay the water bill", the present lines call `setRichText` with "" and leave `titleView` as it was; the new lines set it to `GONE` and skip the call. If the same row is then bound with title "Reminder", the new lines set `titleView` to `VISIBLE` and render "Reminder". A null title is handled like "", while a title of only spaces still counts as text, which matches how the description is judged.

For the description the outcome stays the same, except that the view becomes visible just before its text is set instead of just after, within the same bind. If both texts are empty, both views are hidden. A test should bind one view with an empty title and then a filled one, checking visibility each time, and do the same for the description. The item layout still has to be checked for views positioned relative to the title.

@@ -33,6 +33,16 @@
 		item_view.setTag(holder);
 		
 		return item_view;
+	}
+
+	/**
+	 * Shows the view if there is text for it and hides it otherwise, so that an empty text takes
+	 * up no space. Returns true if the text has to be rendered.
+	 */
+	private static boolean updateTextVisibility(View text_view, CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		text_view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
 	}
 
 	@Override
@@ -76,18 +86,14 @@
 		
 		// An empty description is hidden so a reused view does not show the previous message's
 		// text.
-		if (TextUtils.isEmpty(message.desc)) {
-			holder.descView.setVisibility(View.GONE);
-
-		} else {
-
+		if (updateTextVisibility(holder.descView, message.desc)) {
 			setRichText(message_summery, holder.source, holder.descView, message.desc);
-			holder.descView.setVisibility(View.VISIBLE);
-
 		}
 
-		// The title is set on each bind, even when empty.
-		setRichText(message_summery, holder.source, holder.titleView, message.title);
+		// An empty title is hidden in the same way, so the card keeps no blank line for it.
+		if (updateTextVisibility(holder.titleView, message.title)) {
+			setRichText(message_summery, holder.source, holder.titleView, message.title);
+		}
 
 
 	}
